The saved-user drop-down cannot be refreshed once it is built. The only way to change its rows is to throw the whole popup away and create a new one. It also handles an empty list badly. Opening it with no saved users shows an empty strip under the anchor. Forgetting the last user leaves that same empty strip open.

The list should be refillable in place, through a public `setUserList(List<UserInfo>)`. It should close itself when its last row is forgotten, and it should not open at all when it has no rows. All other behaviour stays as it is.

Today the class builds its PopupWindow once, in the constructor. `getUserListView` inflates the container layout and looks up the `lv_pop_list` LinearLayout into `mainView`. It then loops over the list it was given, inflating one row per user, tagging it and wiring both click listeners. After that the user list is frozen. There is no way to add, rename or re-order rows except by building a new UserListView. The login screen does exactly that: it creates a fresh instance from `UserManagerImp.getInstance().getUsers()` and calls `showView(userNameTv)`.

The empty case is the second weakness. `showView` has only two branches. If the popup is showing it dismisses it, and otherwise it sizes the popup to the anchor and calls `showAsDropDown`. Nothing checks whether any rows exist. With an empty list the inline comment says plainly that the result is an empty popup. Take a UserListView built from an empty list and call `showView` on an anchor 300 pixels wide. Today the popup opens 300 wide, with WRAP_CONTENT height, and contains only the bare container with nothing to tap.

The same thing happens through the forget icon. `itemDeleteListener` removes the tagged row from `mainView`, retags the icon with the bare UserInfo and forwards to the caller. Suppose the list starts with two users and both forget icons are tapped. After the second tap `mainView` has no children, but the popup is still showing. The user is left looking at an empty strip until they tap outside it or tap the anchor again.

I want three outcomes. First, a public way to refill the rows from a new list without recreating the popup. Second, the popup closes when its last row goes away, whether through the forget icon or through a refill with an empty list. Third, `showView` declines to open a popup that has no rows. The refill method needs a name callers will use, so it becomes `setUserList(List<UserInfo>)`. Next to it sits a small `getUserCount()` that reports how many rows `mainView` currently holds. I use that count as the single test for "empty" everywhere, instead of keeping a separate copy of the list. The rows themselves are the truth: the forget icon removes a row directly, and a copied list would have to be kept in step by hand.

To refill rows I need row creation outside the constructor path. Today the inflater is a local inside `getUserListView`, and the row-building code is inline in its loop. I move the LayoutInflater into a field obtained once in the constructor, before `createPopWindow` runs, since `createPopWindow` calls `getUserListView` and that now reads the field. The body of the loop becomes `createUserItem(UserInfo)`, which returns the finished row. The tagging and listener wiring stay exactly as they are: the row tagged with its UserInfo, the forget icon tagged with a UserViewItem pairing user and row. A `fillUserItems` helper runs the loop, and both the constructor path and `setUserList` go through it. So a refilled row is wired identically to an original one.

`setUserList` first calls `removeAllViews()` on `mainView`, then fills, then hides the popup if the count is zero. I deliberately do not clear inside `fillUserItems`. On the constructor path the container comes straight from the layout and is probably empty already, and I would rather not strip anything the layout itself declares. The clear belongs only to the refill, where the old rows are known to be ours. This assumes `lv_pop_list` holds nothing but user rows, which is how the current code treats it, so `getUserCount` stays meaningful.

I considered the alternative the constructor suggests: rebuild the whole popup by calling `createPopWindow` again inside `setUserList`. That would replace the PopupWindow object while it might be showing. The old window would stay on screen, detached from the field that `hideView` and `isShowing` consult. Refilling the existing `mainView` keeps a single window for the object's lifetime, which is what the toggle logic relies on.

In `showView` the else branch becomes `else if (getUserCount() > 0)`. The toggle still dismisses an open popup regardless of its contents, which matters for the case where the popup is open and then refilled. With no rows, a call on a closed popup now does nothing. The anchor-width sizing, animation style, outside-touch flag and BitmapDrawable background are untouched inside that branch. I extend the comment there to say an empty list is never opened, and I reword the comment in the row loop. That comment claimed an empty list yields an empty popup, which will no longer be true.

In the delete listener, the check comes right after `mainView.removeView(tmpItem.item)`: if the count is now zero, call `hideView()`. I put it before the caller's `deleteListener` runs. By the time the caller hears about the forgotten user, the popup is already closed and `isShowing()` reports false. The login screen tests `isShowing()` before calling `hideView()`, so it will see a consistent state. If a caller dismisses again anyway, `PopupWindow.dismiss()` on a closed window is harmless. The retagging comment gains a note that the popup may also be closed by then.

Rerunning the earlier examples under the new lines: the empty instance with the 300-pixel anchor never calls `showAsDropDown`, and `isShowing()` stays false. In the two-user case, the first forget leaves a count of 1 and the popup stays open with one row. The second forget brings the count to 0, the popup dismisses, and then the caller's delete listener receives the icon tagged with the second UserInfo, exactly as before. A third example: an open popup with two rows and `setUserList` called with three users. The old rows are cleared, three new rows appear, and the popup stays open. I expect the window to re-measure, since its height is WRAP_CONTENT. That still has to be checked on a device, along with whether the window grows in place.

For existing callers nothing about construction changes. The constructor signature, `showView`, `hideView`, `isShowing` and the public `getLayoutID`/`getViewID` keep their names and meanings. The selected view still carries a UserInfo tag, and the deleted icon still ends up tagged with a UserInfo. The only behaviour a caller can notice is that the popup now refuses to open when empty and closes itself after the last forget. The class header comment changes to say that rows can be rebuilt and that the popup closes itself when empty.

Tests should cover four things. `getUserCount` matches the list size after construction. `showView` on an empty instance leaves `isShowing()` false. Forgetting the last row closes the popup before the caller's delete listener runs, and that listener still receives a UserInfo tag. `setUserList` replaces rows instead of appending, so calling it twice with the same two users yields a count of 2, not 4. A refill with an empty list on an open popup should also be checked to close it.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down PopupWindow listing saved users, one inflated row per UserInfo, and passes
  * row taps and forget-icon taps to the listeners the caller supplied. The popup is built once in
- * the constructor; showView toggles it under an anchor and hideView dismisses it. Each row is
- * tagged with its UserInfo, so the select listener reads the chosen user from the clicked view.
+ * the constructor and its rows can be rebuilt later with setUserList; showView toggles it under an
+ * anchor (only while it has rows) and hideView dismisses it. The popup also closes itself when the
+ * last row is forgotten. Each row is tagged with its UserInfo, so the select listener reads the
+ * chosen user from the clicked view.
  */
 package com.yy.gamesdk.view;
 
@@ -28,10 +30,12 @@
 	LinearLayout mainView;
 	View.OnClickListener selectListener;
 	View.OnClickListener deleteListener;
+	LayoutInflater inflater;
 	public UserListView(Context ctx, List<UserInfo> userList, View.OnClickListener selectl, View.OnClickListener deletel){
 		context = ctx;
 		selectListener = selectl;
 		deleteListener = deletel;
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 创建一个PopupWindow
 		createPopWindow(userList);
 	}
@@ -41,9 +45,11 @@
 			// A second call while the popup is open closes it, so one button can toggle the list.
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
-			}else {
+			}else if (getUserCount() > 0) {
 				// The width follows the anchor each time the popup opens, and the null background
 				// set in createPopWindow is replaced by an empty BitmapDrawable before showing.
+				// A list with no rows is never opened, so the toggle does nothing until
+				// setUserList supplies users.
 				popupWindow.setWidth(anchor.getWidth());
 				popupWindow.setAnimationStyle(util.getResourseIdByName("style","PopupAnimation"));
 				popupWindow.setOutsideTouchable(true);
@@ -64,6 +70,25 @@
 	}
 
 	/**
+	 * 当前列表中的用户数
+	 */
+	public int getUserCount() {
+		return mainView.getChildCount();
+	}
+
+	/**
+	 * 用新的用户列表重建下拉项, 无需重新创建PopupWindow
+	 */
+	public void setUserList(List<UserInfo> userList) {
+		mainView.removeAllViews();
+		fillUserItems(userList);
+		// Nothing left to choose from, so an open popup is closed rather than left empty.
+		if (getUserCount() == 0) {
+			hideView();
+		}
+	}
+
+	/**
 	 * 创建一个PopWindow
 	 */
 	@SuppressWarnings("deprecation")
@@ -76,27 +101,34 @@
 	}
 
 	private View getUserListView(List<UserInfo> userList){
-		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View listDlg = li.inflate(getLayoutID("yyg_pop_list"), null);
+		View listDlg = inflater.inflate(getLayoutID("yyg_pop_list"), null);
 		mainView = (LinearLayout)listDlg.findViewById(getViewID("lv_pop_list"));
-		// An empty list yields an empty popup; layout and view IDs are looked up by name through
-		// util.
+		fillUserItems(userList);
+		return listDlg;
+	}
+
+	private void fillUserItems(List<UserInfo> userList) {
+		// An empty list yields no rows, and showView then keeps the popup closed; layout and view
+		// IDs are looked up by name through util.
 		for (UserInfo u: userList) {
-			View userItem = li.inflate(getLayoutID("yyg_pop_list_item"), null);
-			TextView uname = (TextView)userItem.findViewById(getViewID("tv_pop_list_item_uname"));
-			String name = UserManagerImp.getDisplayName(u);
-			uname.setText(name);
-			userItem.setTag(u);
-			userItem.setOnClickListener(itemSelectListener);
+			mainView.addView(createUserItem(u));
+		}
+	}
 
-			ImageView forgetImg = (ImageView)userItem.findViewById( getViewID("img_pop_list_item_forget"));
-			// The forget icon carries both the user and its row, so the row can be removed when
-			// the icon is tapped.
-			forgetImg.setTag(new UserViewItem(u,userItem));
-			forgetImg.setOnClickListener(itemDeleteListener);
-			mainView.addView(userItem);
-		}
-		return listDlg;
+	private View createUserItem(UserInfo u) {
+		View userItem = inflater.inflate(getLayoutID("yyg_pop_list_item"), null);
+		TextView uname = (TextView)userItem.findViewById(getViewID("tv_pop_list_item_uname"));
+		String name = UserManagerImp.getDisplayName(u);
+		uname.setText(name);
+		userItem.setTag(u);
+		userItem.setOnClickListener(itemSelectListener);
+
+		ImageView forgetImg = (ImageView)userItem.findViewById( getViewID("img_pop_list_item_forget"));
+		// The forget icon carries both the user and its row, so the row can be removed when
+		// the icon is tapped.
+		forgetImg.setTag(new UserViewItem(u,userItem));
+		forgetImg.setOnClickListener(itemDeleteListener);
+		return userItem;
 	}
 	private class UserViewItem {
 		public UserInfo user;
@@ -121,8 +153,14 @@
 		public void onClick(View v) {
 			UserViewItem tmpItem = (UserViewItem)v.getTag();
 			mainView.removeView(tmpItem.item);
+			// Once the last row is forgotten there is nothing left to pick, so the popup closes
+			// instead of staying open as an empty strip.
+			if (getUserCount() == 0) {
+				hideView();
+			}
 			// Retagging with the bare UserInfo lets the caller's delete listener read the user the
-			// same way as the select listener; by then the row is already gone from the list.
+			// same way as the select listener; by then the row is already gone from the list and,
+			// if it was the last one, the popup is already closed.
 			v.setTag(tmpItem.user);
 			if (deleteListener != null)
 				deleteListener.onClick(v);
